Asking a JengaException for its error message is expensive when the resource bundle has no entry for the error code. Every call searches the bundle, has a MissingResourceException raised and prints its full stack trace, only to return the bare code. An application that keeps hitting one unregistered code pays this each time and floods standard error with identical traces.

Repeated requests for a code already found missing should be cheap and still return the bare code. The trace should appear on the first miss, not on every one; an occasional repeat after very many different missing codes is acceptable. Memory use must stay bounded. Registered codes must give the same text as today.

The place that matters is getErrorMessage(). When an error code is set, it calls messages.getString with that code inside a try block. If the bundle has no such key, getString throws MissingResourceException, the catch block prints the stack trace and the method returns the bare code. The answer is reasonable; the price of reaching it is not.

Three costs add up on that path. The bundle is searched, including any parent bundles, before it gives up. Then an exception is created, and filling in its stack trace takes time that grows with the depth of the calling stack. Finally printStackTrace formats every frame and writes it to System.err while holding the lock on that stream, so threads that miss at the same moment queue behind each other. The last two costs dwarf the search itself.

None of this work is remembered. A code missing from the bundle now will be missing a moment later too, because messages is filled once at class initialisation, as the comment in the static block says. The second call for the same code repeats everything the first one did and learns nothing new. Error messages are also typically asked for more than once per failure, perhaps once for a log and once for a screen, so the repetition is probably common wherever a code is unregistered.

Take an example code, E999, that has no entry. Under the present lines three calls give three searches, three exceptions, three printed traces and the result "E999" three times. What I want is one search, one exception and one trace for the first call, and then two calls that cost a hash probe each, with "E999" returned all three times.

So I keep a shared collection of codes known to be missing, unknownCodes, and consult it before the bundle. If the code is there, getErrorMessage() returns it at once. Otherwise the lookup goes ahead as it does now, and a miss records the code in the catch block. The trace is printed only when the code was not already recorded.

A tempting alternative is to ask messages.containsKey first and skip getString when the key is absent. That avoids the exception, but it makes every registered code pay for two bundle lookups, and it leaves open when to report a miss. Dropping printStackTrace altogether would be cheaper still, yet the trace is the only sign on standard error that a code was never registered. Printing it once keeps that signal and removes the noise.

Another option is to remember the result in a field of the exception object. It would help only when the same instance is asked twice, whereas the expensive pattern is many instances carrying the same code. It would also add instance state to a class that extends Exception and is therefore serializable. With private static members only, the serialized fields stay as they are, and so does the default stream identifier, since its computation leaves out private static fields and private methods.

I do not store the texts of registered codes. A successful getString on an ordinary bundle is a hash lookup, perhaps repeated through a short parent chain, and it raises nothing. Keeping a second copy of those texts would use memory for very little gain. Registered codes now pay one extra probe of a small concurrent map, which is negligible next to the rest of the call.

Exceptions are created and read on any thread, so the collection has to be safe without a lock around every read. ConcurrentHashMap gives that, and its putIfAbsent also decides who reports: if two threads miss on the same new code together, both catch an exception, but only the one whose putIfAbsent returns null prints. The other simply returns the code.

The collection also needs a limit. The error code is whatever string a caller passes in, and nothing stops someone from building codes with a varying part such as an identifier. Without a limit each such value would stay in memory for the life of the class. I set the limit at 256, which should be far more than the number of codes anyone forgets to register by accident.

When the limit is reached, the simplest sound answer is to empty the collection and start again. With 256 codes held, the next new one finds size() at the limit, clears the map and becomes its only entry. A code forgotten that way is looked up and reported once more, then is cheap again. Evicting the least recently used code would be more precise, but it would need bookkeeping on each read, which is exactly the path I want to keep light. Several threads arriving at the limit together can overshoot it by a few entries or clear twice, and neither affects the returned value.

A few edge cases need care. ConcurrentHashMap rejects null keys, so the check for a null code has to come before the probe; it does, and a null code still returns the errorMessage field. An empty code is an ordinary key and is treated like any other. I read getErrorCode() into a local variable once, so the probe, the lookup, the recorded key and the value returned from the catch block all refer to the same string, even if another thread calls setErrorCode in between. An entry that exists but is not a string still leads to the ClassCastException from getString, because the catch handles only MissingResourceException.

The visible difference is on standard error: the second and later misses for a remembered code no longer print. Anyone counting those traces to measure how often a code occurs would notice, so the class comment and the method comment both have to say it. The comment in the catch block also needs correcting, as it describes a trace on every pass through there.

A test should capture System.err, set a code that is certainly absent and call getErrorMessage() twice, on two separate instances. Both calls must return the code, and the captured output must hold exactly one trace. A second case should take a registered code and check that its text is the same on repeated calls, with nothing printed. A third should run through more than 256 distinct missing codes and confirm that each one still comes back unchanged. Since the collection is shared by the whole class, each test needs codes of its own, or the outcome would depend on the order in which they run.

@@ -3,10 +3,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is an exception used in JENGA.<br>
  * getErrorMessage() looks up the message for the error code in a resource bundle.<br>
+ * An error code without a message in the bundle is reported on standard error when it is first
+ * looked up. Later calls for the same code return the bare code without searching the bundle
+ * again.<br>
  * The field causeException is used to store an exception which caused an exception.<br>
  *
  */
@@ -25,6 +30,22 @@
 	private String hint = null;
 
 	private static ResourceBundle messages = null;
+
+	/**
+	 * Number of codes at which unknownCodes is emptied before another one is added.<br>
+	 * Error codes are arbitrary strings set by callers. If they contain a varying part, every
+	 * exception can bring a new one, so the collection must not grow without a limit.
+	 */
+	private static final int MAX_UNKNOWN_CODES = 256;
+
+	/**
+	 * Error codes which were looked up in messages and have no entry there.<br>
+	 * The bundle is loaded only once, so a code missing from it stays missing and need not be
+	 * searched for again. The collection is shared by all exceptions and used from any thread;
+	 * only the keys matter.
+	 */
+	private static final ConcurrentMap<String, Boolean> unknownCodes =
+					new ConcurrentHashMap<String, Boolean>();
 
 	static {
 		// Loaded once at class initialisation for the default locale; getBundle throws
@@ -136,7 +157,13 @@
 	}
 
 	/**
-	 * Returns the error message for the error code, looked up in the resource bundle.
+	 * Returns the error message for the error code, looked up in the resource bundle.<br>
+	 * If no error code is set, the message given to setErrorMessage is returned.<br>
+	 * If the bundle has no message for the error code, the error code itself is returned. The stack
+	 * trace of the failed look-up is printed the first time only, and the following calls for that
+	 * code, on this or any other exception, do not search the bundle.<br>
+	 * Only a limited number of such codes is remembered. After very many different ones a code
+	 * can be searched for and reported again.
 	 *
 	 * @return Field including the error message
 	 */
@@ -148,13 +175,23 @@
 			return decodeString(42, encodedTable[18], -encodedTable[49]);
 		}
 
-		if (getErrorCode() == null) {
+		// Read once, so that the check, the look-up and the result all use the same code.
+		String code = getErrorCode();
+
+		if (code == null) {
 			return this.errorMessage;
 		}
 
+		// A code that was missing before is answered here, which saves the search in the bundle
+		// and the costly MissingResourceException.
+		if (isUnknownCode(code)) {
+			return code;
+		}
+
 		try {
-			// An unknown code makes getString throw MissingResourceException, handled below.
-			errorMessage = messages.getString(getErrorCode());
+			// A code not yet known to be missing makes getString throw MissingResourceException,
+			// handled below.
+			errorMessage = messages.getString(code);
 
 			if (errorMessage != null) {
 				return errorMessage;
@@ -169,9 +206,13 @@
 				}
 			}
 		} catch (MissingResourceException mre) {
-			mre.printStackTrace();
-			// Prints the trace and returns the bare error code in place of a message.
-			return getErrorCode();
+			// Prints the trace only if the code was not remembered yet; another thread may have
+			// missed on the same code at the same time and reported it already.
+			if (rememberUnknownCode(code)) {
+				mre.printStackTrace();
+			}
+			// Returns the bare error code in place of a message.
+			return code;
 		}
 	}
 
@@ -193,4 +234,33 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether an earlier look-up found no message for the error code.<br>
+	 * This runs for every look-up, also for codes that have a message, so it takes no lock.
+	 *
+	 * @param code Error code to check, not null
+	 * @return true if the code is remembered as missing from the resource bundle
+	 */
+	private static boolean isUnknownCode(String code){
+		return unknownCodes.containsKey(code);
+	}
+
+	/**
+	 * Remembers that the resource bundle has no message for the error code.<br>
+	 * Threads adding codes at the same time may exceed the limit by a few entries, which does no
+	 * harm.
+	 *
+	 * @param code Error code to remember, not null
+	 * @return true if the code was not remembered before, so that the caller has to report it
+	 */
+	private static boolean rememberUnknownCode(String code){
+		if (unknownCodes.size() >= MAX_UNKNOWN_CODES) {
+			// Starting over is enough here: a code still in use costs one more failed look-up and
+			// is then remembered again. Tracking the use of each code would slow down every check.
+			unknownCodes.clear();
+		}
+
+		return unknownCodes.putIfAbsent(code, Boolean.TRUE) == null;
+	}
+
 }
